Checking whether the bodies on screen match a level's layout only looks at each block's type and position. The level text already stores every block's rotation, but the comparison never uses it. A brick lying flat therefore counts as matching one that should stand upright at the same spot, so a level can be "solved" with blocks turned the wrong way. The comparison should be able to require that rotations agree too. It should treat bricks that look the same after a half turn sensibly. Existing callers must keep today's position-only behaviour.

Today `matches` shifts both snapshots through `normalize` and then walks every state/expected pair. A pair adds a hit when `typeId` is equal and `approxEqual` holds for both `posX` and `posY`. The test uses a strict half-unit window. The snapshot does carry a rotation: `fromContact` stores `pose.getAngle()` into the `radius` field, and `serialize` and `parse` round-trip it as the third value of each B[...] entry. Nothing in `matches` reads `radius`, though. The stored angle is carried through the text form and then ignored at the one place where it could decide anything.

The cause is simply that the comparison does not read rotation. The fix belongs in this class, because this is where the level text is turned back into states and compared. The screen asks `new BodyState().matches(stateA, stateB)` with the live snapshot from `fromContacts` and the parsed level data. That two-argument call has to keep answering exactly as it does now, so the rotation check has to be opt-in.

I want an overload `matches(states, expected, double anglePeriod)` that holds the whole body of the present method. The two-argument form becomes a one-line delegation passing 0.0. An angle period of 0 or below means "ignore angles", so the old call runs the same loop with the same extra term short-circuited away. Its hits, its exact `hits == expected.length` test and its in-place shifting stay identical. The loop condition gains one more conjunct: `(anglePeriod <= 0.0D || this.anglesMatch(state.radius, other.radius, anglePeriod))`.

Why a period rather than a plain boolean? Two things make raw angle comparison wrong. First, the physics angle is not kept in any fixed range. A block that has spun once can report something near 2π where the level says 0, and those are the same rotation. Second, a rectangular brick turned by half a turn looks exactly like the unturned one. Whether that counts as correct depends on the body, not on this class. Taking the difference modulo a caller-chosen period handles both. Passing `FULL_TURN` distinguishes every rotation, and passing `HALF_TURN` lets a flipped brick count as placed. The boolean the code might otherwise suggest would force one of those two readings on every level.

I also considered wrapping each angle into a range first and then reusing `approxEqual`. That fails on two counts. Its 0.5 window is tuned for positions in world units, and 0.5 radians is almost thirty degrees, far too loose for "upright versus tilted". Wrapping each value separately also breaks at the seam: angles just either side of the wrap point would be nearly a full period apart. Reducing the difference instead avoids the seam. So `anglesMatch` takes the difference in double and reduces it with `%` by the period. If the remainder lies above half a period, it subtracts one period; if it lies below minus half a period, it adds one. It then tests the absolute value strictly against `ANGLE_TOLERANCE`, which I set at 0.2 radians. Java's `%` keeps the sign of the dividend and a magnitude below the divisor, so after that single correction the difference lies between minus and plus half a period.

A worked example with the present lines: a state at the expected position and type, with `radius` 3.1 against an expected 0.0. It scores a hit because rotation never enters the test, so a brick turned nearly upside down passes. With the new three-argument call and `FULL_TURN`, the difference 3.1 is below π and stays 3.1, which fails the 0.2 window, so the pair no longer counts. With `HALF_TURN`, 3.1 exceeds π/2 and becomes 3.1 − π ≈ −0.042, which passes. That is exactly the symmetric-brick reading.

A second example shows the wrap-around. Take an angle of 6.2 against 0.0 with `FULL_TURN`. The remainder is 6.2, which is above π, so it becomes 6.2 − 2π ≈ −0.083 and agrees. A naive subtraction would have called these 6.2 radians apart. Small negative drift also works: 0.1 against −0.05 gives 0.15, already inside half a period, so it agrees.

For edge cases, a period of 0 or below reaching `anglesMatch` directly compares the plain difference rather than dividing by zero, which would yield NaN. A NaN period in `matches` fails `anglePeriod <= 0.0D`, so `anglesMatch` gets called. There it fails `period > 0.0D` too, so the plain difference is compared; nothing throws. A NaN angle makes the difference NaN, `Math.abs` of NaN compared with `<` is false, and the pair never agrees. That is the safe answer for a body whose transform is broken. Infinite angles give NaN through `%` and behave the same way.

The hit counting keeps its present quirk: one state agreeing with two expected entries adds two hits. The angle term can only remove hits, never add them, so it can only make that over-counting rarer. I am not touching that rule, since the task is about rotation, not about pairing.

`normalize` shifts only `posX` and `posY` and leaves `radius` alone. That is right for angles, because a rotation is absolute, not relative to the other blocks. I want its comment to say so, so nobody later "fixes" it by shifting angles too. The `fromContact` comment should also note that the angle it stores is what the three-argument `matches` compares. The class header comment currently says entries are counted on type and position alone. It needs a clause saying angles can also be required to agree. Otherwise it becomes incomplete in a way that misleads.

The constants go next to the fields as `public static final`. `ANGLE_TOLERANCE` is a float to match the file's float-heavy style; it is widened to double for the comparison. `FULL_TURN` and `HALF_TURN` are doubles, built from `Math.PI`. This code looks like it targets a small-device profile (Vector, StringBuffer, Image). `Math.PI`, `Math.abs(double)` and floating-point `%` are all available there, so I avoid anything newer. The level screen and the bricks level are in the same package, so they can pass `BodyState.HALF_TURN` directly when they adopt the check.

Nothing in the stored format changes. `serialize` still writes B[x,y,radius,type], and `parse` still reads the same four values. Saved level data is untouched, and rotation checking simply starts reading a value that was always there. No caller's behaviour changes until it chooses the new overload.

A test should pin down several things. The two-argument `matches` still returns true for snapshots that differ only in angle. The three-argument form with `FULL_TURN` rejects 3.1 against 0.0 but accepts 6.2 against 0.0. `HALF_TURN` accepts 3.1 against 0.0. A difference of exactly 0.2 is rejected, because the test is strict. A NaN `radius` never matches when angles are checked. A passing test should also confirm that both arrays still come back shifted in place, since that side effect is part of the current contract.

@@ -2,8 +2,9 @@
  * Snapshots physics bodies as small records of position, angle (kept in radius) and type id, and
  * round-trips them through a text form of B[x,y,radius,type] entries. Two snapshots are compared
  * by shifting each so its smallest x and y become zero. Entries are then counted when their types
- * match and their positions lie within half a unit. The methods use only their arguments and never
- * this instance's fields, so any instance serves as a helper. fromContacts builds the arrays that
+ * match and their positions lie within half a unit; on request their angles must also agree within
+ * a small tolerance, taken modulo a caller-chosen period. The methods use only their arguments and
+ * never this instance's fields, so any instance serves as a helper. fromContacts builds the arrays that
  * serialize, parse and matches consume.
  */
 package com.welvitro.mobile.train;
@@ -20,6 +21,13 @@
    boolean active = true;
    PhysicsBody contact = null;
 
+   /** Largest angle difference, in radians, that still counts as the same rotation. */
+   public static final float ANGLE_TOLERANCE = 0.2F;
+   /** One full turn in radians, for bodies that only look the same again after a whole turn. */
+   public static final double FULL_TURN = Math.PI * 2.0D;
+   /** Half a turn in radians, for bricks that look the same again after being turned over. */
+   public static final double HALF_TURN = Math.PI;
+
 
    /**
     * Appends one B[...] entry per state with no separator, which is the form parse reads back;
@@ -37,11 +45,23 @@
    }
 
    /**
+    * Compares types and positions only and leaves rotation out; the same as calling matches with an
+    * angle period of 0. Both arrays are shifted in place by normalize, as in the three-argument form.
+    */
+   public boolean matches(BodyState[] states, BodyState[] expected) {
+      return this.matches(states, expected, 0.0D);
+   }
+
+   /**
     * Both arrays are shifted in place by normalize, so callers see their states changed. Every
     * agreeing state/expected pair adds one hit, so a state that agrees with two expected entries
-    * adds 2. The result is true only when the total equals expected.length exactly.
-    */
-   public boolean matches(BodyState[] states, BodyState[] expected) {
+    * adds 2. The result is true only when the total equals expected.length exactly. When anglePeriod
+    * is above 0, a pair also has to agree on its angle (kept in radius) within ANGLE_TOLERANCE once
+    * whole multiples of anglePeriod are taken away; pass FULL_TURN for bodies that look different
+    * after any rotation, or HALF_TURN for bricks that look the same after a half turn. An anglePeriod
+    * of 0 or below ignores angles.
+    */
+   public boolean matches(BodyState[] states, BodyState[] expected, double anglePeriod) {
       boolean matched = false;
       this.normalize(states);
       this.normalize(expected);
@@ -52,7 +72,8 @@
 
          for(int j = 0; j < expected.length; ++j) {
             BodyState other = expected[j];
-            if(state.typeId == other.typeId && this.approxEqual(state.posX, other.posX) && this.approxEqual(state.posY, other.posY)) {
+            if(state.typeId == other.typeId && this.approxEqual(state.posX, other.posX) && this.approxEqual(state.posY, other.posY)
+                  && (anglePeriod <= 0.0D || this.anglesMatch(state.radius, other.radius, anglePeriod))) {
                ++hits;
             }
          }
@@ -116,7 +137,8 @@
    /**
     * Shifts positions in place so the smallest x and y become 0; e.g. points (3,5) and (7,2)
     * become (0,3) and (4,0). The minima start at 1000, so if every coordinate exceeds 1000 the
-    * shift is 1000 instead of the true minimum. An empty array is returned unchanged.
+    * shift is 1000 instead of the true minimum. An empty array is returned unchanged. Angles in
+    * radius are left alone, so matches compares them as absolute rotations.
     */
    public BodyState[] normalize(BodyState[] states) {
       float minX = 1.0E3F;
@@ -140,7 +162,8 @@
 
    /**
     * The rotation angle is stored in radius, and the type id is the frame of the Tile tag on the
-    * body's fixture list, so the body needs a fixture tagged with a Tile.
+    * body's fixture list, so the body needs a fixture tagged with a Tile. The stored angle is what
+    * matches compares when it is given an angle period above 0.
     */
    public BodyState fromContact(PhysicsBody body) {
       BodyPose pose = body.getTransform();
@@ -166,6 +189,27 @@
    }
 
    /**
+    * Angles agree when their difference, after whole multiples of period are taken away, lies
+    * strictly within ANGLE_TOLERANCE of 0; e.g. with FULL_TURN, 6.2 and 0.0 agree because 6.2 is
+    * about 0.08 short of a full turn, and with HALF_TURN, 3.1 and 0.0 agree as well. A period that
+    * is not above 0 compares the plain difference, and a NaN angle never agrees.
+    */
+   public boolean anglesMatch(float a, float b, double period) {
+      double difference = (double)a - (double)b;
+      if(period > 0.0D) {
+         double half = period / 2.0D;
+         difference %= period;
+         if(difference > half) {
+            difference -= period;
+         } else if(difference < -half) {
+            difference += period;
+         }
+      }
+
+      return Math.abs(difference) < (double)ANGLE_TOLERANCE;
+   }
+
+   /**
     * Null entries are skipped, so the result can be shorter than the vector.
     */
    public BodyState[] fromContacts(Vector bodies) {
